The password list tests only ever create one lock with one password. A screen that showed every password the user owns, rather than only those of the lock named by its `lockId` extra, would still pass both tests. I want a case where the user has two bound locks, each with its own password. It should check that opening the list for one lock shows that lock's password and not the other's.

The first test signs a user in and adds one device on the stand-in server. It binds that device as "Front door", adds a password named Cleaner through `LockApi.addPassword2`, and then waits until `Screens.find(screen, "Cleaner")` is non-null. The second test works on a single `BoundLock` as well. Both tests only ask whether an expected row appears, or whether it disappears after deletion and leaves the server's password list empty. Neither ever puts data on the server that the screen should leave out. So the `lockId` extra handed to `PasswordActivity` is never really tested as a filter. A screen that fetched the user's passwords across all devices would show Cleaner just the same.

The gap is best closed with a third test rather than by widening the first one. The first test has a clear story, "the lock's passwords are listed by name", and the class header describes it that way. A separate case keeps that story intact and states the new expectation in its own name. It reuses the first test's building blocks:
- `server.app.addDevice` is called twice, with distinct serials and MAC addresses.
- `ApiRequests.bindDevice3` binds each device under its own name.
- `LockApi.addPassword2` adds one password per lock, Cleaner on the first and Gardener on the second.

A fresh phone number keeps the user separate from the first test's user. That way nothing depends on test order or on what `Screens.close` clears.

Take the example of opening the screen for the first lock. Today no test can tell whether Gardener would show there. With the new case, `Screens.await` first waits for Cleaner, and then `Screens.find(screen, "Gardener")` must return null. The wait on Cleaner matters. Asserting absence right after `setup()` could pass only because the list had not loaded yet. Once Cleaner is visible, the response for this lock has been rendered, so a missing Gardener means the screen filtered it out. A single `assertNull` after that is enough. I avoid awaiting Gardener's absence, since that condition would hold from the first instant and prove nothing.

The check needs `assertNull`, so `org.junit.Assert.assertNull` joins the existing static import of `assertEquals`. The header comment lists what each test does, so it gains a sentence for the third case. Teardown matches the first test: `controller.pause().stop().destroy()`. No BLE connection is involved, because the list comes from the server alone.

Edge cases are limited. The two passwords use different codes as well as different names. A screen that happened to show codes instead of names therefore cannot make Gardener appear by coincidence. The second device gets a different MAC, so `bindDevice3` does not rebind the first. The existing tests keep every check they have now.

@@ -4,11 +4,13 @@
  * on the server and bound under a name, and a password named Cleaner, which the list must then
  * show. The second uses a connected BoundLock, puts the same password on the lock with a timed
  * auth command, deletes it by long press and confirm, and expects the row gone and the server's
- * password list empty.
+ * password list empty. The third binds two locks, each with one password, and expects the list of
+ * the first to show its own password and not the other lock's.
  */
 package com.renvetix.y.activity.lock.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -69,6 +71,28 @@
     }
 
     @Test
+    public void anotherLocksPasswordsAreNotListed() {
+        UserBean user = Screens.signIn("13800000602", "secret2");
+        String lockId = String.valueOf(server.app.addDevice("AB6002", "C1:22:33:44:60:02", "", 1,
+                "0123456789ABCDEF0123456789ABCDEF", "112233", "2.1"));
+        String otherLockId = String.valueOf(server.app.addDevice("AB6003", "C1:22:33:44:60:03", "", 1,
+                "0123456789ABCDEF0123456789ABCDEF", "112233", "2.1"));
+        Activity any = Robolectric.setupActivity(Activity.class);
+        Screens.call(any, ApiRequests.bindDevice3(user.getId(), "C1:22:33:44:60:02", "Front door"));
+        Screens.call(any, ApiRequests.bindDevice3(user.getId(), "C1:22:33:44:60:03", "Back door"));
+        Screens.call(any, LockApi.addPassword2(user.getId(), lockId, "654321", "Cleaner"));
+        Screens.call(any, LockApi.addPassword2(user.getId(), otherLockId, "112358", "Gardener"));
+
+        ActivityController<PasswordActivity> controller = Robolectric.buildActivity(PasswordActivity.class,
+                new Intent().putExtra("lockId", lockId)).setup();
+        PasswordActivity screen = controller.get();
+        // once this lock's password is shown the list has loaded, so the other lock's must be absent
+        Screens.await(() -> Screens.find(screen, "Cleaner") != null);
+        assertNull(Screens.find(screen, "Gardener"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aLongPressedPasswordIsDeletedFromTheLockThenFromTheServer() {
         BoundLock bound = new BoundLock("13910001303", "JL9133", "D1:00:00:00:13:03");
         Activity any = Robolectric.setupActivity(Activity.class);
